When a crew pairing assignment fails schema validation, marshalling or unmarshalling, the error gives no clue which assignment is at fault. `validate` and both `marshal` methods pass the framework's exception through unchanged. `isValid` throws the reason away. Unmarshalling XML that produces the wrong type fails with a bare cast error.

Every such failure should name the assignment by its pairing, position and subposition IDs. Callers also need a way to get the validation reason without catching an exception.

This matters because recovery runs handle many assignments. An anonymous "invalid" message cannot be traced back to the crew record it came from.

Today every validation and marshalling failure in this class reports only what the XML framework reports. `validate` creates a `Validator` and calls `validator.validate(this)`. Whatever `ValidationException` comes out reaches the caller untouched, so its message describes the broken rule but not the assignment that broke it.

`marshal(Writer)` and `marshal(ContentHandler)` are plain calls to `Marshaller.marshal`, so they behave the same way. `isValid` goes further: it catches the `ValidationException` and returns false. The comment there even says the reason is discarded.

The cause is simple. Nothing in these methods adds the identity of the object. An assignment carries `_pairingID`, `_positionID` and `_subpositionID`, which are exactly what a person needs to find the record. None of them ever reaches an error message.

Unmarshalling has its own gap. `unmarshalPairingAssignment` casts the result of `Unmarshaller.unmarshal(PairingAssignment.class, reader)` to `PairingAssignment`. If that ever yields some other type, the caller gets a `ClassCastException`. That is an unchecked exception outside the declared `MarshalException, ValidationException` contract, and its text says nothing about XML input.

I want one small private helper that renders the identifying fields. It returns something like "PairingAssignment [pairingID=P123, positionID=CA, subpositionID=null]". All error messages will use it. I append the fields with a `StringBuffer`, so an unset ID prints as "null" rather than failing.

I deliberately leave out the `_pairing` and `_position` objects. They accept any `Object`, and their `toString` could be anything, expensive or huge. The IDs are plain strings and are what an operator searches for.

A second tiny helper turns an exception into a reason string. It falls back to the exception class name when the message is null or empty, so no wrapped message can end in a dangling "null".

In `validate` I catch the framework's exception and throw a new `ValidationException`. Its message is "Invalid " plus the description plus the original reason, and the original exception is kept as the cause. The declared exception type stays the same, so any caller that catches `ValidationException` today still catches it. Only the message text changes, and changing it is the point.

Take an assignment with pairingID "P123" and positionID "CA" that violates some schema rule whose framework message is M. Today the caller sees M. Afterwards the caller sees "Invalid PairingAssignment [pairingID=P123, positionID=CA, subpositionID=null]: M", and the original exception is reachable as the cause.

For `isValid`, changing the return type is not an option, since callers depend on the boolean. Logging the reason would be a policy decision this model class should not make. Instead I add a public companion method that runs the same check and returns null when the object is valid, or the validation message when it is not. I name it `describeValidationFailure` and not `getValidationMessage` on purpose. The object is marshalled by reflection-based tooling, and a get-prefixed accessor risks being picked up as a property. `isValid` itself stays as it is, and I update its comment to point at the new method instead of saying the reason is simply lost.

Both `marshal` methods get the same treatment. A `MarshalException` is rethrown as a `MarshalException` reading "Could not marshal <description>: <reason>". A `ValidationException` is rethrown as a `ValidationException` saying the assignment could not be marshalled because it is not valid. The cause is kept in both cases. In the `ContentHandler` variant an `IOException` still passes through unchanged, because it concerns the output and not the assignment.

I considered wrapping everything in one new exception type. That would break every caller that catches the specific Castor exceptions, so each exception keeps its own type.

For unmarshalling there is no instance yet to describe, so the messages name the target type instead. "Could not unmarshal a PairingAssignment: <reason>" covers a `MarshalException`. "Unmarshalled PairingAssignment is not valid: <reason>" covers a `ValidationException`.

The cast becomes an `instanceof` check. A wrong type now raises a `MarshalException` that names the class actually produced, instead of a `ClassCastException`. That is the one change in exception type a caller could notice, and it moves the failure into the declared contract.

A null result still passes through as null, exactly as the current cast lets it through, so I do not invent a new failure for that case. The method still returns `Object` and the caller still casts. I only reword the comment there so it stays true.

Two edge cases need care. First, Castor's exceptions may carry no message, which is why the reason helper has its fallback. Second, marshalling may itself validate. Whether the framework calls back into `validate` or uses its own descriptors still has to be checked. If it does call back, a message could carry the assignment description twice, which is redundant but not wrong. I accept that rather than guessing at framework internals.

A test should pin down several things. It should build an assignment with known IDs that fails validation, then check that the thrown message contains "pairingID=P123" and that `getCause` is the framework's exception. The same object should give false from `isValid` and a non-null string from `describeValidationFailure` that contains the same IDs. A valid assignment should give null. Marshalling an invalid assignment to a `StringWriter` should still throw `ValidationException`, now with the IDs in the text. Unmarshalling malformed XML should throw `MarshalException` whose message starts with "Could not unmarshal a PairingAssignment".

@@ -141,10 +141,28 @@
         try {
             validate();
         } catch (ValidationException vex) {
-            // Any schema violation gives false, and the reason is discarded.
+            // Any schema violation gives false; describeValidationFailure
+            // returns the reason instead.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Method describeValidationFailure. Runs the same check as isValid but
+     * keeps the reason.
+     * 
+     * @return null if this object is valid according to the schema,
+     *         otherwise the validation message, which names this pairing
+     *         assignment and the rule it breaks
+     */
+    public String describeValidationFailure() {
+        try {
+            validate();
+        } catch (ValidationException vex) {
+            return reasonOf(vex);
+        }
+        return null;
     }
 
     /**
@@ -156,7 +174,16 @@
      */
     public void marshal(Writer out) throws MarshalException,
             ValidationException {
-        Marshaller.marshal(this, out);
+        try {
+            Marshaller.marshal(this, out);
+        } catch (MarshalException mex) {
+            throw new MarshalException("Could not marshal "
+                    + describeForErrors() + ": " + reasonOf(mex), mex);
+        } catch (ValidationException vex) {
+            throw new ValidationException("Could not marshal "
+                    + describeForErrors() + " because it is not valid: "
+                    + reasonOf(vex), vex);
+        }
     }
 
     /**
@@ -168,7 +195,16 @@
      */
     public void marshal(ContentHandler handler) throws IOException,
             MarshalException, ValidationException {
-        Marshaller.marshal(this, handler);
+        try {
+            Marshaller.marshal(this, handler);
+        } catch (MarshalException mex) {
+            throw new MarshalException("Could not marshal "
+                    + describeForErrors() + ": " + reasonOf(mex), mex);
+        } catch (ValidationException vex) {
+            throw new ValidationException("Could not marshal "
+                    + describeForErrors() + " because it is not valid: "
+                    + reasonOf(vex), vex);
+        }
     }
 
     public void setFlightLegActivities(
@@ -245,9 +281,25 @@
      */
     public static java.lang.Object unmarshalPairingAssignment(
             java.io.Reader reader) throws MarshalException, ValidationException {
-        // The cast is checked here, but the method still returns Object, so callers cast again.
-        return (PairingAssignment) Unmarshaller.unmarshal(
-                PairingAssignment.class, reader);
+        Object result;
+        try {
+            result = Unmarshaller.unmarshal(PairingAssignment.class, reader);
+        } catch (MarshalException mex) {
+            throw new MarshalException(
+                    "Could not unmarshal a PairingAssignment: "
+                            + reasonOf(mex), mex);
+        } catch (ValidationException vex) {
+            throw new ValidationException(
+                    "Unmarshalled PairingAssignment is not valid: "
+                            + reasonOf(vex), vex);
+        }
+        // The type is checked here, but the method still returns Object, so callers cast again.
+        if (result != null && !(result instanceof PairingAssignment)) {
+            throw new MarshalException(
+                    "Expected a PairingAssignment but unmarshalled a "
+                            + result.getClass().getName());
+        }
+        return result;
     }
 
     /**
@@ -257,7 +309,38 @@
     public void validate() throws ValidationException {
         Validator validator = new Validator();
         // A new Validator is made on each call and validates against the Castor descriptor.
-        validator.validate(this);
+        try {
+            validator.validate(this);
+        } catch (ValidationException vex) {
+            throw new ValidationException("Invalid " + describeForErrors()
+                    + ": " + reasonOf(vex), vex);
+        }
+    }
+
+    /**
+     * Identifies this assignment in error messages by its IDs only; the
+     * pairing and position objects are left out because they may be any
+     * Object.
+     */
+    private String describeForErrors() {
+        StringBuffer buffer = new StringBuffer("PairingAssignment [pairingID=");
+        buffer.append(_pairingID);
+        buffer.append(", positionID=").append(_positionID);
+        buffer.append(", subpositionID=").append(_subpositionID);
+        buffer.append(']');
+        return buffer.toString();
+    }
+
+    /**
+     * Gives the message of the exception, or its class name when it has no
+     * message, so wrapped messages never end in "null".
+     */
+    private static String reasonOf(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0) {
+            return ex.getClass().getName() + " without a message";
+        }
+        return message;
     }
 
 }
